The editor often ends up with no MIME type even when one could be worked out. A local file with no extension, or with one the platform's table doesn't know, gets none. A content Uri whose provider reports no type also gets none, even when its display name carries a usable extension. In both cases the editor loses the type it needs to name its input copy. Each source should fall back to the information it still has.

Today the path branch takes its MIME type only from the text after the last dot, and only when that dot comes after the last slash. A file like "/sdcard/Music/track" gets a null mimeType. So does any extension MimeTypeMap doesn't recognise. This happens even though the MediaMetadataRetriever opened a few lines later can report the container's type. The Uri branch has the opposite gap. It asks the ContentResolver for the type and nothing else. If getType returns null, or the query throws and the catch swallows it, mimeType stays null. The display name, or the last path segment, may still end in a perfectly good extension. The editor only uses the type when it is non-null and contains a slash, so a null simply drops the type from its copy's name.

For paths, the extension lookup should stay first. It is cheap and is what the code trusts today. METADATA_KEY_MIMETYPE is read only when that lookup yields nothing, inside the same try where the retriever already has the data source. A retriever failure then leaves mimeType null, exactly as now. For Uris, the provider's answer stays authoritative. Only when it is null do I apply the same extension rule to displayName. That is why I move the dot-after-last-slash logic and its comment into a private static helper that both branches call. Duplicating it would let the two rules drift apart. I could also open the Uri with the retriever, but that means reading the stream a second time for a fallback of a fallback, and the name is already in hand.

Two examples show the change. For a path "/sdcard/Music/track" holding MP3 data, mimeType is null today. With the change the retriever supplies a value, typically "audio/mpeg". For a Uri whose provider returns DISPLAY_NAME "Take Five.ogg" but no type, mimeType is null today and becomes "audio/ogg". A Uri with no display name and last segment "42" still has no dot, so it stays null. A path like "/music.d/track" still gets nothing from its name, because the slash check is unchanged in the helper.

Callers notice the change only in cases that were null before. There, the editor now sees a type and, for anything other than "audio/mpeg", gives its input copy that type's subtype as an extension. Every case that already produced a type keeps it. The path case "My Song.v2.mp3" still resolves by extension, and the Uri case still takes "audio/ogg" from getType. fileName and fileTitle are untouched. The header's promises also still hold: the Uri is ignored when a path is given, and failures are swallowed.

Tests should pin down two cases. A Uri with a display name ending in a known extension and a null getType should yield the extension's type. An extensionless name like "42" should stay null. The path fallback depends on real media, so a test there would need a small fixture file without an extension.

@@ -26,16 +26,16 @@
     public FileInfoResolver(Context context, String path, Uri uri) {
         if (path != null) {
             fileName = MediaUtils.getFileNameWithoutExtension(path);
-            int ext = path.lastIndexOf('.');
-            // Only a dot after the last slash starts an extension, so "/music.d/track" gets no
-            // MIME type; the lowercase form suits MimeTypeMap's lookup.
-            if (ext > path.lastIndexOf('/')) {
-                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(path.substring(ext + 1).toLowerCase());
-            }
+            mimeType = getMimeTypeFromName(path);
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(path);
                 fileTitle = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+                if (mimeType == null) {
+                    // No known extension: the container's own type is used instead, e.g. for an
+                    // extensionless file.
+                    mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+                }
             } catch (RuntimeException e) {
             } finally {
                 try {
@@ -68,6 +68,24 @@
         }
         if (displayName != null) {
             fileName = MediaUtils.getFileNameWithoutExtension(displayName);
+            if (mimeType == null) {
+                // The provider gave no type, so the name's extension decides, as for a path.
+                mimeType = getMimeTypeFromName(displayName);
+            }
         }
     }
+
+    /**
+     * MIME type for the extension of the last segment of {@code name}, or null if it has none or
+     * MimeTypeMap doesn't know it.
+     */
+    private static String getMimeTypeFromName(String name) {
+        int ext = name.lastIndexOf('.');
+        // Only a dot after the last slash starts an extension, so "/music.d/track" gets no
+        // MIME type; the lowercase form suits MimeTypeMap's lookup.
+        if (ext > name.lastIndexOf('/')) {
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(ext + 1).toLowerCase());
+        }
+        return null;
+    }
 }
